The two listing fetches put their string arguments straight into URL path segments. An empty or whitespace-only channel id, channel list, start time or span still sends a request, to a malformed path such as `.../channel/json//.../4` or one holding a lone `%20`. The server then sees the wrong resource, or the remaining segments shift, and the caller gets a confusing failure or an unrelated result. A blank value should instead fail fast through the returned Observable, with an error that names the bad argument, and no request should be made. Null handling should stay as it is today.

Today `fetchChannelDayListings` passes `channelId`, `startTime` and `requestTimeSpan` untouched to `getChannelDayListings`. There they fill `{channelId}`, `{startTime}` and `{duration}` in `/5.2.2/api/2.0/channel/json/{channelId}/{startTime}/{duration}/4`. `fetchNowAndNext` does the same with `channelIds` in `/channel/json/{channelIds}/now/nnl/2`. The Javadoc even says the strings go into the path "exactly as given". Nothing between the public method and Retrofit looks at the values.

The weakness is blank strings. Take `fetchChannelDayListings("", "201501011200", "24")`. Retrofit swaps the placeholder for the empty string, so the request goes to `/5.2.2/api/2.0/channel/json//201501011200/24/4`. If anything on the way folds the double slash, the server probably reads the start time as the channel, the span as the start and the trailing `4` as the duration. A value of two spaces fares no better: Retrofit encodes it, and the segment arrives as `%20%20`. Either way the caller gets an HTTP error or an odd listing far from the real cause. For `fetchNowAndNext(" ", true)` the request is `/channel/json/%20/now/nnl/2?hdbasic=true`, which cannot name any channel.

Both methods already return an `Observable<ProgrammeMap>`, and their callers consume errors through `onError`. So the natural fix is to check the segments first and return `Observable.error(...)` holding an `IllegalArgumentException` that names the argument. Throwing synchronously would break that contract, because a caller that builds the chain and subscribes later would get an exception at call time instead of in the stream. Returning an empty Observable would hide the mistake. When a value is rejected, the method never builds the adapter or the GsonConverter, so no request happens.

I leave null alone on purpose. Retrofit already refuses a null path value, and because its request building happens inside the Observable it creates, that failure most likely reaches subscribers through `onError` already. Folding null into the new check would change the exception type callers see today, and the task only concerns empty and blank strings. The helper therefore rejects a value only when it is non-null and `trim().length() == 0`. I use that rather than `isEmpty()` to match the conservative style that suits older Android targets.

One private static helper keeps the rule in a single place. It takes the argument name and the value and returns either null or the exception to emit. `fetchChannelDayListings` checks its three arguments in signature order and stops at the first failure. So `fetchChannelDayListings("", "", "24")` reports "channelId must not be blank" and nothing about `startTime`. `fetchNowAndNext` checks only `channelIds`, since `isHdBasic` is a primitive and always forms a valid query value. The messages use the Java parameter names, because those are what a caller sees in the signature. For the day listing the span is called `requestTimeSpan`, even though the path placeholder is `{duration}`.

I could also validate the contents more strictly. Start and span might need to be digits, since `getProgrammes` takes them as `long`, and `channelIds` might need a check for empty entries in a list. The Javadoc says the strings are placed in the path exactly as given, and the server probably accepts formatted values I can't enumerate here. A stricter format check would risk refusing requests that work today. A blank segment can never be valid, so it is the one case I can reject safely. Non-blank values still pass through byte for byte, so every URL a caller gets today is unchanged.

The two Javadoc comments need to say that blank values are refused and how the refusal arrives. Otherwise "exactly as given" suggests that any string is forwarded. The interface, its paths, the `gson` field that `ProgrammeMapConverter` and its test read, and the public signatures all stay the same. So `EpgServiceClient` and the factory keep compiling, and their valid calls behave as before.

Timing is one edge to keep in mind. `Observable.error` emits on whichever thread subscribes. The Retrofit-built Observable probably runs its work on its own executor. A caller relying on `observeOn` still gets the error where it expects. A caller that assumed every emission comes from a background thread would now see this one failure inline on subscribe, which seems acceptable for a programming error.

A test should subscribe to `fetchChannelDayListings` with an empty `channelId`, with a whitespace-only `startTime` and with an empty `requestTimeSpan`. Each time it should assert an `IllegalArgumentException` whose message names that argument, and that no request reaches a mock server. It should do the same for `fetchNowAndNext(" ", false)`. A positive case with `"101"`, `"201501011200"` and `"24"` against a mock server should confirm that the path is still `/5.2.2/api/2.0/channel/json/101/201501011200/24/4`. A case with a null `channelId` should confirm that it still fails the way it does now rather than with the new message.

@@ -32,10 +32,23 @@
 
   /**
    * Channel, start and span are strings placed in the path exactly as given; no formatting happens
-   * here.
+   * here. An empty or whitespace-only value would leave a hollow path segment, so it is refused:
+   * the returned Observable fails with an IllegalArgumentException naming the first such argument
+   * and no request is made.
    */
   public final Observable<ProgrammeMap> fetchChannelDayListings(String channelId, String startTime,
       String requestTimeSpan) {
+
+    IllegalArgumentException invalid = checkPathSegment("channelId", channelId);
+    if (invalid == null) {
+      invalid = checkPathSegment("startTime", startTime);
+    }
+    if (invalid == null) {
+      invalid = checkPathSegment("requestTimeSpan", requestTimeSpan);
+    }
+    if (invalid != null) {
+      return Observable.error(invalid);
+    }
 
     return buildAdapter(new GsonConverter(gson)).create(LegacyApiEPGService.class)
         .getChannelDayListings(channelId, startTime, requestTimeSpan);
@@ -43,12 +56,30 @@
 
   /**
    * channelIds fills a single path segment, and isHdBasic becomes the hdbasic query parameter, for
-   * example ?hdbasic=true.
+   * example ?hdbasic=true. An empty or whitespace-only channelIds is refused: the returned
+   * Observable fails with an IllegalArgumentException and no request is made.
    */
   public final Observable<ProgrammeMap> fetchNowAndNext(String channelIds, boolean isHdBasic) {
 
+    IllegalArgumentException invalid = checkPathSegment("channelIds", channelIds);
+    if (invalid != null) {
+      return Observable.error(invalid);
+    }
+
     return buildAdapter(new GsonConverter(gson)).create(LegacyApiEPGService.class)
         .getNowAndNextProgrammes(channelIds, isHdBasic);
+  }
+
+  /**
+   * Returns the exception to emit when the value cannot fill a path segment, or null when it can.
+   * A null value is left to Retrofit, which already refuses it; an empty or blank value would
+   * otherwise produce a hollow or whitespace-only segment in the request path.
+   */
+  private static IllegalArgumentException checkPathSegment(String name, String value) {
+    if (value != null && value.trim().length() == 0) {
+      return new IllegalArgumentException(name + " must not be blank");
+    }
+    return null;
   }
 
   /**
